The GPA report only accounts for cells that exactly match one of the known letter grades. Everything else is skipped without a word: blank cells, typos such as "E", unsupported marks such as "A+", and even valid grades typed with a stray space (" B "). The printed n is then smaller than the column and the GPA may be wrong, but nothing tells the user why. Grades with surrounding spaces should count as normal grades. The report should also say how many entries were blank and how many were not recognised, and list each unrecognised value with its frequency, so nothing disappears from the analysis unnoticed.

Today the counting loop compares each cell of `grades` directly with `gradeLets.get(j)` and `gradeLetsSmall.get(j)`. When a cell matches, it bumps `n[j]` and `N` and adds the grade points to `GPAsum`. When nothing matches, nothing happens at all. The cell is not counted, not remembered and not mentioned in the output. The report prints the frequency table, the GPA and `n:`, and then stops. A user who sees n lower than the number of rows has no way to learn which values were dropped or why.

The comparison also uses `equals` on the raw cell text, so a grade with a leading or trailing space never matches. Letter grades usually come in as typed text from a column that the dialog lets through because `setNumericOnly(false)` is set, so a stray space is a realistic input. Being silently dropped for whitespace is the worst case of the general problem. The grade is valid, but it is lost from the GPA.

I want two things that serve one purpose: every cell in the column should end up either counted as a grade or reported. First, I trim each cell before comparing, so " B " counts as B. Trimming can only add matches and never remove one, because none of the entries in `gradeLets` or `gradeLetsSmall` have spaces. Every cell that matches today therefore still matches, with the same `j`. Second, any cell that is still unmatched after trimming goes into one of two buckets. Empty text is a blank entry, which is most likely missing data. Any other text is an unrecognised entry, and I keep those by distinct value with a running count.

For the unrecognised values I use two parallel ArrayLists, `badLets` and `badCounts`. That follows the file's existing habit of parallel raw lists (`gradeLets`, `gradeLetsSmall`, `gradePoints`) and needs no new import. A map would also work, but it would bring in a new import and a different style for no real gain. `indexOf` on a short list is cheap, because a column rarely has many distinct bad values. It also keeps the values in the order they first appear, which is the natural order for the user to scan. Counts are stored as Integer objects, matching how `gradePoints` stores Doubles and unboxes them with an explicit cast.

Inside the inner loop I set a `found` flag when a grade matches, and only when it is still false after the loop do I record the cell as unrecognised. The upper- and lower-case lists never share an entry, so at most one `j` matches and `found` cannot double-count. The blank check happens before the grade loop and uses `continue`, so blanks never reach the unrecognised bucket. I reuse the existing `tmp` String for the trimmed cell. It is declared just above the counting code and is only used later for formatting output, so borrowing it here does no harm. Casting each cell to String stays exactly as it was.

For the output, after the existing `n:` line I add a blank row and two summary lines, "Blank entries:" and "Unrecognized entries:", each padded so the numbers line up. If there are unrecognised values, a small table follows with a "Freq  Entry" header and a dashed rule. Each row is written in a single `insertText` call, with the count right-aligned by `%9d` followed by the entry text. I deliberately put the count first, which differs from the grade table. Grade letters are at most two characters, so the existing table can safely place the frequency at `col+2`. Unrecognised text can be any length, and writing it first and the count at a fixed column could overlap. Putting the variable-length text last avoids that.

Nothing above the `n:` line changes in the output. The title, the variable label, the grade table layout and the `GPA:` and `n:` formats stay as they are. The meaning of n stays "number of cells counted as grades". The final `drawHLine` uses `output.getRowsUsed()`, so it should fall below the new rows without any adjustment, since the new rows are written through the same `insertText` calls. The only caller builds a `GPA` object and calls `ComputeGPA(myData, stageInit)` with no other assumptions, so its signature and return values stay as they are.

The comment above the GPA division says that with no matching grade N is 0 and 0.0/0.0 gives NaN. That remains true, but "matching" now means after trimming, and blank and unrecognised cells are explicitly left out of N. I extend the comment to say so, so it does not read as if blanks somehow enter the average.

Here is an example column: "A", " B ", "", "E", "C-", "E". With the current lines, only "A" and "C-" match. N is 2 and GPAsum is 4.0+1.7=5.7, so the report shows "GPA: 2.8500" and "n:   2", with no hint about the other four cells. With the new lines, " B " trims to "B" and matches. N is 3 and GPAsum is 4.0+3.0+1.7=8.7, so the report shows "GPA: 2.9000" and "n:   3". It then shows one blank entry and two unrecognised entries, with a single row reporting 2 for "E".

A column of only "a", "b" gives the same result before and after: N is 2, GPA is 3.5000, and both new counts are 0. No entry table is printed because `badLets` is empty. For a column with no valid grades at all, such as "X", "Y", GPA is still NaN as before. The report now explains why: two unrecognised entries, listed as "X" and "Y" with a frequency of 1 each.

Trimming uses `String.trim()`, which removes spaces, tabs and other leading or trailing control characters. That suits grade entry and is what a spreadsheet-like cell would need. Inner spaces such as "B +" are not normalised. They end up in the unrecognised list, which is the honest outcome, and the user can see and fix them. I also keep case handling as it is, through the two parallel lists. Mixed forms are already covered because the only letters involved are single characters with an optional sign.

A test should pin down that trimmed grades are counted with the right points, and that blanks and unrecognised values are counted separately and excluded from N and GPA. It should check that repeated bad values are merged into one row with the right frequency, in order of first appearance. It should also check that the existing lines are unchanged for clean input, and that the entry table is absent when there are no unrecognised values.

@@ -62,21 +62,46 @@
 		
 		double GPAsum=0.0;
 		int N=0;
+		int nBlank=0;				// number of empty cells
+		int nBad=0;				// number of cells that are not letter grades
+		ArrayList badLets = new ArrayList();	// distinct entries that are not letter grades
+		ArrayList badCounts = new ArrayList();	// count of each entry in badLets
+		boolean found;
 		
 		// count each grade and sum the grade points
 		n=new int[gradeLets.size()];
 		for (int i=0; i< gradeLets.size(); i++)
 			n[i]=0;
-		for(int i=0; i< grades.size(); i++)
+		for(int i=0; i< grades.size(); i++){
+			// ignore spaces around the grade, so " B " counts as B
+			tmp=((String)grades.get(i)).trim();
+			if (tmp.length()==0){
+				nBlank++;
+				continue;
+			}
+			found=false;
 			for(int j=0; j<gradeLets.size(); j++)
-				if (((String)grades.get(i)).equals(gradeLets.get(j)) ||((String)grades.get(i)).equals(gradeLetsSmall.get(j))){
+				if (tmp.equals(gradeLets.get(j)) || tmp.equals(gradeLetsSmall.get(j))){
 					n[j]++;
 					N++;
 					GPAsum += ((Double)gradePoints.get(j)).doubleValue();
+					found=true;
 				}
+			// keep track of entries that are not letter grades so they can be reported
+			if (!found){
+				nBad++;
+				int k=badLets.indexOf(tmp);
+				if (k<0){
+					badLets.add(tmp);
+					badCounts.add(Integer.valueOf(1));
+				}
+				else
+					badCounts.set(k, Integer.valueOf(((Integer)badCounts.get(k)).intValue()+1));
+			}
+		}
 		
-		// Example: A, B and C- give (4.0+3.0+1.7)/3 = 2.9. With no matching grade N is 0, and
-		// 0.0/0.0 gives NaN.
+		// Example: A, B and C- give (4.0+3.0+1.7)/3 = 2.9. Blank and unrecognized entries are
+		// not part of N. With no matching grade N is 0, and 0.0/0.0 gives NaN.
 		double GPA=GPAsum/((double) N);
 		
 
@@ -116,6 +141,23 @@
     	tmp=String.format("n:   %1d", N);
     	output.insertText(row++,col,tmp);
     	
+    	// report the entries that were left out of the GPA
+    	row++;
+    	tmp=String.format("Blank entries:        %1d", nBlank);
+    	output.insertText(row++,col,tmp);
+    	tmp=String.format("Unrecognized entries: %1d", nBad);
+    	output.insertText(row++,col,tmp);
+    	if (badLets.size()>0){
+    		row++;
+    		output.insertText(row++, col+2, "     Freq  Entry");
+    		output.insertText(row++, col+2, "----------------");
+    		for(int i=0; i< badLets.size(); i++){
+    			// count first, since an unrecognized entry can be of any length
+    			tmp=String.format("%9d  %s", ((Integer)badCounts.get(i)).intValue(), (String)badLets.get(i));
+    			output.insertText(row++, col+2, tmp);
+    		}
+    	}
+    	
     	// draw line the rest of the way
     	output.drawHLine(output.getRowsUsed()+1, 0, 79);
 
